The rating dialog configuration can report an animation duration, a star style, a store threshold and a fullscreen flag, and the dialog reads all four. Nothing can set them, though. The duration is stuck at 0, the star style at the default images, the threshold at 5 and fullscreen off, so these dialog features can never be used. The configuration should let each of them be set. Values the dialog cannot use, such as a negative duration, an unknown star style or a threshold outside 1 to 5, should be refused when they are set, not silently misused later.

The class is a plain holder that the dialog reads from. It has a constructor taking a context and a theme id, setters for app id, feedback email, package name and both listeners, and getters for everything. Four fields have a getter and nothing else: `animationDuration`, `starStyle`, `maxRating` and `fullscreen`. The constructor writes `maxRating = 5`, and the other three are never written anywhere in the class. They stay at 0, 0 and false for the life of every instance.

The dialog does read them. As far as I know of the program, it checks `isFullscreen()` when it sets itself up. It picks star images from `getStarStyle()`, asks for `getAnimationDuration()`, and compares ratings against `getMaxRating()` with a fallback of 5. So the dialog already supports a fullscreen mode, three star image sets, a custom animation length and a custom store threshold. The configuration is the only thing in the way. That gap belongs to this class, and closing it here is the change.

The obvious fix is four package-private setters in the style of `setAppId`. That would work, but it leaves the contracts in the field comments unchecked. The `starStyle` comment says 0 is the default set and 1 and 2 are the v2 and v3 sets, and says nothing about 3 or -1. The `maxRating` comment says the store opens at or above this value and that the dialog clamps anything outside 1..5 to 5. The `animationDuration` comment says 0 means the dialog uses 350 ms per star, and a negative duration means nothing. Since these values are now going to be written for the first time, the setters are the natural place to enforce those ranges.

I also considered copying the dialog's own behaviour and clamping in the setter, turning 7 into 5 for example. I reject that. A caller who passes 7 has made a mistake, and quietly treating it as 5 hides the mistake while changing which ratings reach the store. An `IllegalArgumentException` that names the value makes the error show up at the call site. The dialog's clamp can stay as a second line of defence for a null config or older callers, and I do not touch it.

The bare numbers 0, 1, 2 and 5 currently live only in comments. I want them as named package-level constants: `STAR_STYLE_DEFAULT`, `STAR_STYLE_V2` and `STAR_STYLE_V3` for the image sets, and `RATING_MIN` and `RATING_MAX` for the rating bounds. The checks can then be written against those names, and callers in the package can pass a name instead of a magic number. The constructor's `this.maxRating = 5` becomes `RATING_MAX`, which keeps the same value and ties the default to the upper bound. The constants are package-private like the class, so nothing outside the package sees new API.

For documentation I want the ranges on the signatures as well as in prose. The file already uses `androidx.annotation` for `NonNull`, `Nullable` and `StyleRes`, so `IntRange` comes from the same library and needs only one more import. I put `@IntRange(from = 1, to = 5)` on the max rating setter and getter and `@IntRange(from = 0, to = 2)` on the star style pair. Lint can then flag a literal out-of-range argument at compile time, and the runtime check still covers computed values. The annotation takes literals rather than my constants, because writing the numbers keeps them readable beside the constants. I make sure they agree.

For the duration I only refuse negative values. Zero must stay legal because it is the default and, per its comment, tells the dialog to use 350 ms per star. A large value is odd but harmless, and I have no bound to enforce. `@IntRange` would be possible here, but a single `from = 0` adds little, so the check and its javadoc carry the rule.

Fullscreen is a boolean and has nothing to validate. Its setter only stores the flag. I still write javadoc for it, so that all four setters read the same as the getters beside them.

Then the comments. The `maxRating` comment says the dialog clamps out-of-range values. That stays true of the dialog, but it reads as if the field can hold such values, and after this change it cannot. I rewrite it to say the setter accepts only `RATING_MIN` to `RATING_MAX`. The `starStyle` comment moves to the constants' names. The `animationDuration` comment gains "never negative". The constructor comment says that apart from `maxRating` every field keeps its Java default. That is still right, but I spell out that this means star style 0 and duration 0 as well as appId 0, no listeners and not fullscreen, because those are now the values a caller overrides. The class javadoc grows a short paragraph saying that everything except context and theme is set after construction and that the range setters throw.

Compatibility. Every existing call still compiles and behaves as before: `setAppId`, `setRateListener`, `setFeedbackListener`, `setFeedbackEmail`, `setPackageName`, and the constructor with its two arguments. Every getter keeps its name, return type and visibility, and public stays public. Adding an annotation to a getter changes nothing at run time. A config nobody calls the new setters on returns exactly what it returns today: 5, 0, 0 and false. The only new failure is an exception from a new setter given a bad value, and no existing code calls those setters.

Two examples. Today a caller who wants four-star ratings to reach the store cannot ask for it. `getMaxRating()` is always 5, so a rating of 4 is below the threshold and goes down the feedback path. With the new setter, `setMaxRating(4)` makes `getMaxRating()` return 4, and a rating of 4 now meets "at or above" and opens the store. For the second example, `setStarStyle(3)` has nowhere to go today because there is no setter. With the change it throws `IllegalArgumentException` with the text "starStyle must be between 0 and 2, got 3", and the dialog never sees a style it has no images for. Likewise `setMaxRating(0)` throws "maxRating must be between 1 and 5, got 0" where the dialog would otherwise have clamped it to 5 without telling anyone.

Other places still need work. The builder that creates this config sets only app id, listeners, email and package name. It will need its own methods that forward to these setters before end users can reach the features. That is a separate step in another class, and this one should be complete on its own first.

A test should pin down four things. First, the defaults: 5, 0, 0 and false on a fresh instance. Second, round trips at each boundary: max rating 1 and 5, star style 0 and 2, duration 0 and a positive value, and fullscreen true then false. Third, rejection just outside each bound: max rating 0 and 6, star style -1 and 3, duration -1. Fourth, a rejected call leaves the earlier value in place, which the code guarantees because each check runs before the assignment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -10,9 +11,34 @@
 
 /**
  * Rating dialog configuration.
- *
+ * <p>
+ * Context and theme are fixed at construction; every other option is set afterwards.
+ * Setters for ranged options (max rating, star style, animation duration) reject values
+ * the dialog cannot use with an {@link IllegalArgumentException}.
  */
 final class RatingConfig {
+
+    /**
+     * Default star images.
+     */
+    static final int STAR_STYLE_DEFAULT = 0;
+    /**
+     * Second star image set.
+     */
+    static final int STAR_STYLE_V2 = 1;
+    /**
+     * Third star image set.
+     */
+    static final int STAR_STYLE_V3 = 2;
+
+    /**
+     * Lowest rating the dialog can report.
+     */
+    static final int RATING_MIN = 1;
+    /**
+     * Highest rating the dialog can report, also the default store threshold.
+     */
+    static final int RATING_MAX = 5;
 
     /**
      * Also used to open the store or send feedback after the rate button is tapped.
@@ -28,28 +54,30 @@
 
     private long appId;
     /**
-     * 0 by default, which the dialog replaces with 350 ms per star.
+     * 0 by default, which the dialog replaces with 350 ms per star. Never negative.
      */
     private long animationDuration;
 
     /**
-     * 0 selects the default star images; 1 and 2 select the v2 and v3 sets.
+     * One of {@link #STAR_STYLE_DEFAULT}, {@link #STAR_STYLE_V2} or {@link #STAR_STYLE_V3}.
      */
     private int starStyle;
     /**
-     * Ratings at or above this open the store. The dialog clamps values outside 1..5 to 5.
+     * Ratings at or above this open the store. The setter only accepts values from
+     * {@link #RATING_MIN} to {@link #RATING_MAX}.
      */
     private int maxRating;
     private boolean fullscreen;
 
     /**
-     * Apart from maxRating, fields keep their Java defaults: appId 0, no listeners, not
-     * fullscreen.
+     * Apart from maxRating, which starts at {@link #RATING_MAX}, fields keep their Java
+     * defaults: appId 0, no listeners, star style {@link #STAR_STYLE_DEFAULT}, animation
+     * duration 0, not fullscreen.
      */
     RatingConfig(@NonNull Context context, @StyleRes int themeResId) {
         this.context = context;
         this.themeResId = themeResId;
-        this.maxRating = 5;
+        this.maxRating = RATING_MAX;
     }
 
     @Nullable
@@ -102,8 +130,23 @@
      *
      * @return Rating.
      */
+    @IntRange(from = 1, to = 5)
     public int getMaxRating() {
         return maxRating;
+    }
+
+    /**
+     * Sets max rating, the lowest rating that opens the store.
+     *
+     * @param maxRating Rating from {@link #RATING_MIN} to {@link #RATING_MAX}.
+     * @throws IllegalArgumentException If rating is out of range.
+     */
+    void setMaxRating(@IntRange(from = 1, to = 5) int maxRating) {
+        if (maxRating < RATING_MIN || maxRating > RATING_MAX) {
+            throw new IllegalArgumentException("maxRating must be between " + RATING_MIN
+                    + " and " + RATING_MAX + ", got " + maxRating);
+        }
+        this.maxRating = maxRating;
     }
 
     /**
@@ -126,6 +169,20 @@
     }
 
     /**
+     * Sets animation duration. 0 lets the dialog use its default of 350 ms per star.
+     *
+     * @param animationDuration Value, not negative.
+     * @throws IllegalArgumentException If value is negative.
+     */
+    void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must not be negative, got " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * Returns theme resource identifier.
      *
      * @return Resource identifier.
@@ -140,11 +197,27 @@
      *
      * @return Id.
      */
+    @IntRange(from = 0, to = 2)
     int getStarStyle() {
         return starStyle;
     }
 
     /**
+     * Sets star style id.
+     *
+     * @param starStyle One of {@link #STAR_STYLE_DEFAULT}, {@link #STAR_STYLE_V2} or
+     *                  {@link #STAR_STYLE_V3}.
+     * @throws IllegalArgumentException If id is unknown.
+     */
+    void setStarStyle(@IntRange(from = 0, to = 2) int starStyle) {
+        if (starStyle < STAR_STYLE_DEFAULT || starStyle > STAR_STYLE_V3) {
+            throw new IllegalArgumentException("starStyle must be between " + STAR_STYLE_DEFAULT
+                    + " and " + STAR_STYLE_V3 + ", got " + starStyle);
+        }
+        this.starStyle = starStyle;
+    }
+
+    /**
      * Returns rate listener.
      *
      * @return Listener.
@@ -170,6 +243,15 @@
      */
     public boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Sets whether dialog is shown in fullscreen.
+     *
+     * @param fullscreen {@code true} for fullscreen.
+     */
+    void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
     }
 
     /**
